The announcement section's body is one long method, and that makes it hard to check. The column and the dot row are each opened by hand with groups, a reusable node and node content. Their closes sit far below, at the end of the method. The row quietly reuses locals and setters that the column block set up. One chained assignment ties the row's top padding to the resting dot size. Restructure the section into focused steps, without changing what is rendered, so that each layout's opening is self-contained and easy to pair with its close.

Today `invoke` does everything inline. It reads the three announcement strings, creates the pager state and starts the auto-scroll effect. It then opens the column by hand: the -483455358 group, the -1323940314 group, the composition-local reads, the materializer, the applier check, `startReusableNode`, the `createNode`/`useNode` choice, the four node writes and `LayoutOutlines.startNodeContent` under 2058660585 and -764236834. After the card it opens the row the same way under 693286680, draws the dots in a loop and closes the row. The final `LayoutOutlines.endLayout` closes the column. The file's own header warns that every opening must keep its matching close. With roughly sixty lines of node plumbing between each opening and its close, that is the hardest thing in the file to verify by eye.

The row block is not self-contained either. It consumes `localDensity`, `localLayoutDirection` and `localViewConfiguration`, and it calls `createNode(nodeFactory)`. It also passes `setMeasurePolicy`, `setDensity`, `setLayoutDirection` and `setViewConfiguration` to `disableReusingAndSetNodeProperties`. All of these are variables that the column block declared. Anyone who reorders or trims the column block can silently break the row. The applier check and the create-or-use choice are also written out twice, word for word.

The sizing is tangled too. `float dotSize = topPadding = 4;` gives the row's top padding and the resting dot size one value through a chained assignment, and a comment has to explain that. The current dot's 6 is a bare literal inside the loop. The loop reads `pagerState.getCurrentPage()` twice per dot and consumes the color scheme inside a ternary that spans four lines.

My plan is to keep `invoke` as the readable outline and push each mechanical step into a private static method. `readAnnouncements` builds the three-entry list from the same three string resources in the same order. `openColumn` holds everything from `startReplaceableGroup(-483455358)` through the column's `startNodeContent` call. `openIndicatorRow` holds everything from `startReplaceableGroup(693286680)` through the row's `startNodeContent` call. A shared `startLayoutNode` holds the applier check, `startReusableNode` and the create-or-use choice that both blocks repeat. `drawDot` builds and emits one dot. Both `LayoutOutlines.endLayout` calls stay in `invoke`, right where they are. That way the method that decides whether the row exists, the `announcements.size() > 1` branch, is also the one that visibly pairs each open with its close.

I considered going further and having the column use `disableReusingAndSetNodeProperties` like the row, which would make the two helpers nearly identical. I am not doing that. The column writes measure policy, density and layout direction through `Updater.set` and hands view configuration to `setLastAndSkippableUpdater`. The row goes through a different `LayoutOutlines` helper, and I cannot be sure the two have the same effect on the slot table. A restructuring should move the calls, not change them. So each helper keeps its original sequence of composer calls, and only the shared prefix is factored out.

The invariant I have to protect is the order of composer calls and group keys. The new code must produce the same slot table. Moving a straight run of calls into a static method called at the same point does not change their order. Inside `openColumn` the reads happen in the original order: group, measure policy, group, density, layout direction, view configuration, materializer, applier check, node, `disableReusing`, the three `Updater.set` calls, then `startNodeContent`. The only call that moves is `ComposeUiNode.Companion.getConstructor()`. It now runs inside `startLayoutNode` rather than before `materializerOf`, and it is a pure getter, so its position does not matter. In the row, the composition-local objects and setter functions are fetched again through the same static getters rather than borrowed from the column. They are the same singletons, so the values passed are identical.

The `throw null` after `ComposablesKt.invalidApplier()` moves into `startLayoutNode` unchanged. A failing applier still raises before any node is started, exactly as before, and now there is only one copy of that guard.

The sizes become three named constants. `RESTING_DOT_SIZE` is 4, `CURRENT_DOT_SIZE` is 6 and `INDICATOR_TOP_PADDING` is 4. The row's top padding and the resting dot size keep the same numbers but no longer depend on each other, which removes the chained assignment and the comment that existed to explain it. The padding call keeps its arguments 0.0F, the top padding, 0.0F, 0.0F and mask 13.

For the dots, the loop now reads `pagerState.getCurrentPage()` once before the loop and passes `currentPage == index` to `drawDot`. During one composition pass every read of that state sees the same snapshot value, so comparing against a single read gives the same result as the two reads per dot did before. `drawDot` builds the modifier in the original order: `ComposeAdapters.padding(Modifier.Companion, 2, 0.0F, 2)`, then `SizeKt.size`, then the circle clip, then the background. It consumes the color scheme once per dot, just as the old ternary did (only one branch ever ran). It then emits `BoxKt.Box` with changed flags 0. I pass `Modifier.Companion` directly inside the helper rather than threading the `modifier` local through. That way the argument type of `ComposeAdapters.padding` is exactly what it received before.

Here is a worked example with three announcements and the pager on page 1. Under the present lines the loop produces sizes 4, 6, 4. Dot 1 gets `getPrimary()` and dots 0 and 2 get `getOnSurface()` at alpha 0.3. Under the new lines `currentPage` is 1, `drawDot` receives false, true, false, and the sizes and colors come out the same: 4, 6, 4, with primary only on the middle dot. The row's top padding is 4 in both versions.

Now suppose the list ever held a single entry. Today the `size() > 1` branch is skipped, so the row is neither opened nor closed, and only the column's `endLayout` runs. In the new version the same branch guards both `openIndicatorRow` and its `endLayout`, so the pairing is unchanged. The column is always opened by `openColumn` and closed by the last `endLayout` on every pass that is not skipped. The skip path with `skipToGroupEnd` is untouched.

Callers see nothing new. The public `INSTANCE`, the constructor and the `invoke(Object, Object, Object)` signature stay the same, so `ComposeAdapters.composableLambdaInstance(-2087667224, AnnouncementListContent.INSTANCE, false)` keeps working as it does. All new members are private, and no imports change. `ProvidableCompositionLocal`, `Function0` and `Function2` are still used inside the helpers.

The comments have to follow the code. The header now says where each opening lives and that `invoke` keeps both closes. The comment above the list stays as it is. The column comment now says that `openColumn` opens the groups, node and content and that only the final `endLayout` closes them. The comment about the size being read once before the loop now also mentions the current page and keeps its 4, 6, 4 example. The long per-step comments from the column block move with the code into `openColumn`, so they still sit next to the lines they describe.

For a test, I would compose the section in a UI test before and after the restructuring and compare the semantics and layout trees. With three announcements, the first pass should show one column holding a card and a row of three boxes sized 4, 6 and 4 when page 1 is current. Recomposition should step onto the existing nodes through `useNode`, with no extra nodes created. A slot-table inspection test that checks the group keys -483455358, -1323940314 and 693286680 appear in the same nesting as before would pin down the one property this change must not disturb.

@@ -3,8 +3,9 @@
  * when there is more than one, a row of dots marking the current page. One pager state from
  * HomeAdapters.rememberCountedPagerState is handed to the auto-scroll effect, to the card body
  * IspListCard and to the dot loop, so all three work from the same current page. The column and
- * the row are opened by hand as layout nodes and closed only by LayoutOutlines.endLayout, so every
- * opening must keep its matching close.
+ * the row are opened by hand as layout nodes, each inside its own method (openColumn and
+ * openIndicatorRow), and closed only by the LayoutOutlines.endLayout calls that stay in invoke, so
+ * every opening must keep its matching close there.
  */
 package app.home;
 
@@ -54,6 +55,13 @@
 public final class AnnouncementListContent extends Lambda implements Function3 {
     public static final AnnouncementListContent INSTANCE = new AnnouncementListContent();
 
+    // Size of every dot that does not mark the current page.
+    private static final float RESTING_DOT_SIZE = 4;
+    // Size of the dot that marks the current page.
+    private static final float CURRENT_DOT_SIZE = 6;
+    // Space between the card and the row of dots.
+    private static final float INDICATOR_TOP_PADDING = 4;
+
     public AnnouncementListContent() {
         super(3);
     }
@@ -69,10 +77,7 @@
         } else {
             // The list is rebuilt from string resources on each pass that is not skipped. It
             // always has three entries, so the size check further down is true.
-            List announcements = CollectionsKt.listOf(new String[]{
-                    StringResources_androidKt.stringResource(com.dabai.proxymaster.R.string.announcement_1, composer, 0),
-                    StringResources_androidKt.stringResource(com.dabai.proxymaster.R.string.announcement_2, composer, 0),
-                    StringResources_androidKt.stringResource(com.dabai.proxymaster.R.string.announcement_3, composer, 0)});
+            List announcements = readAnnouncements(composer);
             PagerState pagerState = HomeAdapters.rememberCountedPagerState(composer, 2);
             // Started once, cycles the pager through the announcements
             EffectsKt.LaunchedEffect(Unit.INSTANCE, new AnnouncementAutoScrollEffect(pagerState, announcements, null), composer, 0);
@@ -80,58 +85,9 @@
             // Full width, with 16 of horizontal and 0 of vertical padding. This modifier reaches
             // the column node through the materializer below.
             Modifier columnModifier = PaddingKt.padding(ComposeAdapters.fillMaxWidth(modifier), 16, 0);
-            // The column is opened with this group, the -1323940314 group, a reusable node and
-            // LayoutOutlines.startNodeContent. No call in this method closes them except the
-            // LayoutOutlines.endLayout calls at the end.
-            composer.startReplaceableGroup(-483455358);
-            MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            // Density, layout direction and view configuration are read once here and written to
-            // the column node. The row reads the same locals again for its own node.
-            ProvidableCompositionLocal localDensity = CompositionLocalsKt.getLocalDensity();
-            Density density = (Density) composer.consume(localDensity);
-            ProvidableCompositionLocal localLayoutDirection = CompositionLocalsKt.getLocalLayoutDirection();
-            LayoutDirection layoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
-            ProvidableCompositionLocal localViewConfiguration = CompositionLocalsKt.getLocalViewConfiguration();
-            ViewConfiguration viewConfiguration =
-                    (ViewConfiguration) composer.consume(localViewConfiguration);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // The column modifier is wrapped as node content, and the result is handed to
-            // LayoutOutlines.startNodeContent below.
-            ComposableLambda columnContent = Materializers.materializerOf(columnModifier);
-            // If the applier is not an Applier, ComposablesKt.invalidApplier() runs. Should it return, throw null
-            // raises a NullPointerException, so nothing below is emitted.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // Exactly one of createNode(nodeFactory) or useNode() runs per pass, chosen by composer.getInserting().
-            if (composer.getInserting()) {
-                // On the first composition the node is created from the ComposeUiNode constructor.
-                // On later passes useNode steps onto the node that already exists, and the row
-                // below repeats this choice.
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            // Node values are written in this order: measure policy, density, layout direction,
-            // then view configuration inside LayoutOutlines.setLastAndSkippableUpdater.
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // Updater.set stores the value and calls the setter only when the node is new or the
-            // value differs from the last one stored at this slot.
-            Updater.set(composer, columnMeasurePolicy, setMeasurePolicy);
-            Function2 setDensity = ComposeUiNode.Companion.getSetDensity();
-            Updater.set(composer, density, setDensity);
-            Function2 setLayoutDirection = ComposeUiNode.Companion.getSetLayoutDirection();
-            Updater.set(composer, layoutDirection, setLayoutDirection);
-            Function2 setViewConfiguration = ComposeUiNode.Companion.getSetViewConfiguration();
-            // The helper receives the column content together with keys 2058660585 and -764236834.
-            // The row later passes the same first key with -611879971.
-            LayoutOutlines.startNodeContent(0, columnContent,
-                    LayoutOutlines.setLastAndSkippableUpdater(composer, viewConfiguration, setViewConfiguration, composer), composer,
-                    2058660585, -764236834);
+            // openColumn opens the column's groups, reusable node and node content. No call in
+            // this method closes them except the LayoutOutlines.endLayout calls at the end.
+            openColumn(composer, columnModifier);
             // The card fills the column width and takes its container color from the theme's
             // getTertiaryContainer(). Its body is built under key -1607675952 from the same list
             // and pager state the dots use.
@@ -146,54 +102,17 @@
             // Page indicator, only when there is more than one announcement
             if (announcements.size() > 1) {
                 Modifier indicatorBaseModifier = ComposeAdapters.fillMaxWidth(modifier);
-                float topPadding;
-                // One chained assignment gives both names the value 4, so the row's top padding
-                // and the size of every non-current dot are the same number.
-                float dotSize = topPadding = 4;
-                Modifier indicatorModifier = ComposeAdapters.padding(indicatorBaseModifier, 0.0F, topPadding, 0.0F, 0.0F, 13);
-                Arrangement.HorizontalOrVertical centeredArrangement = Arrangement.INSTANCE.getCenter();
-                composer.startReplaceableGroup(693286680);
-                // Centered horizontal arrangement with top alignment, so the dots cluster in the
-                // middle of the full-width row.
-                MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(centeredArrangement, Alignment.Companion.getTop(), composer, 0);
-                composer.startReplaceableGroup(-1323940314);
-                Density rowDensity = (Density) composer.consume(localDensity);
-                LayoutDirection rowLayoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
-                ViewConfiguration rowViewConfiguration =
-                        (ViewConfiguration) composer.consume(localViewConfiguration);
-                ComposableLambda rowContent = Materializers.materializerOf(indicatorModifier);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                // The helper receives the same four value-and-setter pairs the column wrote one by
-                // one above: measure policy, density, layout direction and view configuration.
-                Object rowUpdater = LayoutOutlines.disableReusingAndSetNodeProperties(composer, composer, rowMeasurePolicy, setMeasurePolicy,
-                        composer, rowDensity, setDensity, composer, rowLayoutDirection, setLayoutDirection, composer,
-                        rowViewConfiguration, setViewConfiguration, composer);
-                int index = 0;
-                LayoutOutlines.startNodeContent(0, rowContent, rowUpdater, composer, 2058660585, -611879971);
-                // The size is read once before the loop. Each dot's modifier applies the helper
-                // padding, then the size, then the circle clip, then the background, so color
-                // fills only the clipped circle. For example, with three announcements and page 1
-                // current, the sizes come out 4, 6, 4.
+                Modifier indicatorModifier = ComposeAdapters.padding(indicatorBaseModifier, 0.0F, INDICATOR_TOP_PADDING, 0.0F, 0.0F, 13);
+                // openIndicatorRow opens the row's groups, reusable node and node content. The
+                // endLayout call right after the dots closes them.
+                openIndicatorRow(composer, indicatorModifier);
+                // The size and the current page are read once before the loop. For example, with
+                // three announcements and page 1 current, the sizes come out 4, 6, 4.
                 int size = announcements.size();
+                int currentPage = pagerState.getCurrentPage();
                 // The dot of the current page is larger and drawn in the accent color
-                for (; index < size; index++) {
-                    // pagerState.getCurrentPage() is read twice per dot, once for size and once for color. The
-                    // matching dot uses getPrimary(); the others use getOnSurface() at alpha 0.3.
-                    BoxKt.Box(ComposeAdapters.background(ClipKt.clip(SizeKt.size(ComposeAdapters.padding(modifier, 2, 0.0F, 2),
-                            pagerState.getCurrentPage() == index ? 6 : dotSize), RoundedCornerShapeKt.getCircleShape()),
-                            pagerState.getCurrentPage() == index
-                            ? ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getPrimary()
-                            : ComposeAdapters.withAlpha(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getOnSurface(),
-                            0.3F)), composer, 0);
+                for (int index = 0; index < size; index++) {
+                    drawDot(composer, currentPage == index);
                 }
                 // This close sits inside the if, so it runs only when the row was opened. It comes
                 // before the column's close.
@@ -205,4 +124,108 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the three announcement strings in display order. The list always has three entries.
+    private static List readAnnouncements(Composer composer) {
+        return CollectionsKt.listOf(new String[]{
+                StringResources_androidKt.stringResource(com.dabai.proxymaster.R.string.announcement_1, composer, 0),
+                StringResources_androidKt.stringResource(com.dabai.proxymaster.R.string.announcement_2, composer, 0),
+                StringResources_androidKt.stringResource(com.dabai.proxymaster.R.string.announcement_3, composer, 0)});
+    }
+
+    // Opens the announcement column with the -483455358 group, the -1323940314 group, a reusable
+    // node and LayoutOutlines.startNodeContent. Nothing here closes them; the caller's last
+    // LayoutOutlines.endLayout does.
+    private static void openColumn(Composer composer, Modifier columnModifier) {
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        // Density, layout direction and view configuration are read once here and written to
+        // the column node.
+        ProvidableCompositionLocal localDensity = CompositionLocalsKt.getLocalDensity();
+        Density density = (Density) composer.consume(localDensity);
+        ProvidableCompositionLocal localLayoutDirection = CompositionLocalsKt.getLocalLayoutDirection();
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
+        ProvidableCompositionLocal localViewConfiguration = CompositionLocalsKt.getLocalViewConfiguration();
+        ViewConfiguration viewConfiguration =
+                (ViewConfiguration) composer.consume(localViewConfiguration);
+        // The column modifier is wrapped as node content, and the result is handed to
+        // LayoutOutlines.startNodeContent below.
+        ComposableLambda columnContent = Materializers.materializerOf(columnModifier);
+        startLayoutNode(composer);
+        composer.disableReusing();
+        // Node values are written in this order: measure policy, density, layout direction,
+        // then view configuration inside LayoutOutlines.setLastAndSkippableUpdater.
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        // Updater.set stores the value and calls the setter only when the node is new or the
+        // value differs from the last one stored at this slot.
+        Updater.set(composer, columnMeasurePolicy, setMeasurePolicy);
+        Function2 setDensity = ComposeUiNode.Companion.getSetDensity();
+        Updater.set(composer, density, setDensity);
+        Function2 setLayoutDirection = ComposeUiNode.Companion.getSetLayoutDirection();
+        Updater.set(composer, layoutDirection, setLayoutDirection);
+        Function2 setViewConfiguration = ComposeUiNode.Companion.getSetViewConfiguration();
+        // The helper receives the column content together with keys 2058660585 and -764236834.
+        // The row passes the same first key with -611879971.
+        LayoutOutlines.startNodeContent(0, columnContent,
+                LayoutOutlines.setLastAndSkippableUpdater(composer, viewConfiguration, setViewConfiguration, composer), composer,
+                2058660585, -764236834);
+    }
+
+    // Opens the indicator row with the 693286680 group, the -1323940314 group, a reusable node
+    // and LayoutOutlines.startNodeContent. The caller closes them with one
+    // LayoutOutlines.endLayout after the dots.
+    private static void openIndicatorRow(Composer composer, Modifier indicatorModifier) {
+        Arrangement.HorizontalOrVertical centeredArrangement = Arrangement.INSTANCE.getCenter();
+        composer.startReplaceableGroup(693286680);
+        // Centered horizontal arrangement with top alignment, so the dots cluster in the
+        // middle of the full-width row.
+        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(centeredArrangement, Alignment.Companion.getTop(), composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        Density rowDensity = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection rowLayoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration rowViewConfiguration =
+                (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposableLambda rowContent = Materializers.materializerOf(indicatorModifier);
+        startLayoutNode(composer);
+        // The helper receives the same four value-and-setter pairs the column writes one by
+        // one: measure policy, density, layout direction and view configuration.
+        Object rowUpdater = LayoutOutlines.disableReusingAndSetNodeProperties(composer, composer, rowMeasurePolicy,
+                ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowDensity, ComposeUiNode.Companion.getSetDensity(),
+                composer, rowLayoutDirection, ComposeUiNode.Companion.getSetLayoutDirection(), composer,
+                rowViewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer);
+        LayoutOutlines.startNodeContent(0, rowContent, rowUpdater, composer, 2058660585, -611879971);
+    }
+
+    // Checks the applier, starts a reusable node and either creates it or steps onto the existing
+    // one. If the applier is not an Applier, ComposablesKt.invalidApplier() runs. Should it
+    // return, throw null raises a NullPointerException, so no node is started.
+    private static void startLayoutNode(Composer composer) {
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // Exactly one of createNode or useNode runs per pass, chosen by composer.getInserting().
+        if (composer.getInserting()) {
+            // On the first composition the node is created from the ComposeUiNode constructor.
+            // On later passes useNode steps onto the node that already exists.
+            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Draws one indicator dot. The modifier applies the helper padding, then the size, then the
+    // circle clip, then the background, so color fills only the clipped circle. The current
+    // page's dot uses getPrimary(); the others use getOnSurface() at alpha 0.3.
+    private static void drawDot(Composer composer, boolean current) {
+        Modifier dotModifier = ClipKt.clip(SizeKt.size(ComposeAdapters.padding(Modifier.Companion, 2, 0.0F, 2),
+                current ? CURRENT_DOT_SIZE : RESTING_DOT_SIZE), RoundedCornerShapeKt.getCircleShape());
+        ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
+        BoxKt.Box(ComposeAdapters.background(dotModifier,
+                current ? colorScheme.getPrimary() : ComposeAdapters.withAlpha(colorScheme.getOnSurface(), 0.3F)),
+                composer, 0);
+    }
 }
